Describing how an info record page should be opened takes several separate setters that must agree by hand. The action is a bare 1 or 2, a param reused for a new record keeps the previous record's id, the two master ids are set apart, and animation ids do nothing unless a separate flag is also on. Callers should be able to state each of these intentions in one chainable step, with named values for the action. Asking for a new record should drop any leftover record id. Existing setters, defaults and the numbers sent must stay as they are.

The class is a bag of options for opening an info record page, and its header says as much: a mutable set of fields with plain getters and setters and no checks. That is fine for independent options such as a title. It is awkward for options that only mean something in combination, because no method in the class ties together the setters that belong together, and a half-finished combination looks just like a complete one.

The clearest case is the action. It is an int that defaults to 2, and the only key to both numbers is a remark in the class comment that 1 is new and 2 is view/edit. A caller who wants a blank form has to know to write setAction(1), and a reader of that call has to go and look up what 1 means. Names for the two values belong here, since this is where the numbers are already explained.

The action is also tied to the record id. View/edit needs to know which record, while new should not point at one. Take a param that was used for record "r-17" and then switched with setAction(1). Under the present lines setAction assigns the action and nothing else, so the param ends up with action 1 and instanceId "r-17", which describes a new record and an old one at once.

What the detail page does with that mixture has to be checked on its side; it probably depends on which of the two it looks at first. I don't want to rely on the answer. With a single step for a new record, the same param ends up with action 1 and a null instanceId, so there is only one way to read it.

I choose null rather than an empty string for the cleared id. AppConfigManager already tests getInstanceId() against null and substitutes an empty string when it builds its text, so null is the value that the program treats as "no record". An empty string would be a second way of saying the same thing.

The animation is the second group. The comment on customAnim says that enterAnim and exitAnim are applied only when the flag is true, and CoreFlowServiceUtil indeed checks isCustomAnim() before it passes the two ids to the postcard. So a caller who sets an enter id and an exit id and stops there gets the default transition, with no hint that a third call is missing.

With the new step, passing the same two ids stores both and sets customAnim to true, and the check in CoreFlowServiceUtil then lets them through. I considered having setEnterAnim and setExitAnim switch the flag on themselves, but that would change what a caller gets today if it sets ids and deliberately leaves the flag off. A separate method leaves that behaviour alone. I also avoid treating 0 as "not set", because 0 is how Android spells "no animation" for a transition and is a legitimate request.

The third group is the master pair. CoreFlowServiceUtil copies both the master table id and the master record id into child postcards, and one without the other does not identify a parent row. Setting them in one call makes it hard to forget half of the pair, and on a reused param it replaces both together, so a table id from one parent cannot be left beside a record id from another.

The obvious alternative is a set of static factories or more constructors. InfoListFragment builds its param with the constructor that takes a context and an app id, and AppConfigManager reads the context back when it navigates. Factories would need a variant with a context and one without for every intention, and a child record with a transition would need yet more. Instance methods work after either constructor and combine freely.

For that reason each new method returns this. A caller can write new InfoParam(context, appId).forNewRecord().underMaster(tableId, recordId).withTransition(in, out) and the line reads as a description of the page. The order among these three does not matter, since they touch separate fields. I leave the existing setters returning void, because altering their signatures would break already compiled callers for little gain.

Order does matter in one place. Because forNewRecord clears the record id, a caller that supplies its own id for a record about to be created has to call setInstanceId afterwards. I think that is the right way round, as the leftover id is the more likely accident, but it should be written in the method's comment instead of being left for someone to discover.

I don't add validation. The class states that it makes no checks, and a null id handed to forExistingRecord is stored just as setInstanceId would store it. Throwing here would be a new kind of failure in a class that has none, and the code that opens the page is better placed to judge. For the same reason setAction keeps accepting any int.

The action reaches the page as an int extra, so the constants must be exactly 1 and 2, and the field's default must remain 2, now spelled by name. Several comments need attention too: the header speaks only of plain setters, the class comment spells out the raw numbers, the action comment mentions only setAction as the way out of the default, and the animation comment should point at the method that sets all three fields.

A test should pin the combinations more than the individual assignments. A fresh param reports action 2; after forExistingRecord("r-17") it reports 2 and "r-17"; after a following forNewRecord it reports 1 and null. Setting the two animation ids through their setters must still leave isCustomAnim() false, while withTransition(0, 0) must make it true. Calling underMaster twice should leave only the second pair, and each method should return the very instance it was called on.

@@ -1,6 +1,8 @@
 /*
  * Carries the options for opening an info record page as a mutable set of fields with plain
- * getters and setters and no checks. CoreFlowServiceUtil.getInfoDetail copies the main-page fields
+ * getters and setters and no checks. forNewRecord, forExistingRecord, underMaster and
+ * withTransition each set a group of fields that only makes sense together, also without checks.
+ * CoreFlowServiceUtil.getInfoDetail copies the main-page fields
  * into ARouter extras. getInfoChildDetail and getInfoChildDetailDialog copy the child-record
  * fields and, through withAnim, the transition fields. Getters hand back the stored references.
  */
@@ -16,12 +18,23 @@
 
 /**
  * What to open of an info (data form) app: which app (appId) of which space (entId), which
- * record (instanceId), how (action: 1 new, 2 view/edit), and what to prefill. Read by
+ * record (instanceId), how (action: ACTION_NEW or ACTION_VIEW_EDIT), and what to prefill. Read by
  * CoreFlowServiceUtil and AppConfigManager to build the detail page's intent.
  */
 public class InfoParam {
 
     /**
+     * Action that opens the form for a record that does not exist yet. The number itself is sent
+     * to the page, so it must not change.
+     */
+    public static final int ACTION_NEW = 1;
+    /**
+     * Action that opens the record named by instanceId for viewing or editing. The number itself
+     * is sent to the page, so it must not change.
+     */
+    public static final int ACTION_VIEW_EDIT = 2;
+
+    /**
      * Not carried by any info postcard. It is null unless the two-argument constructor or
      * setContext sets it.
      */
@@ -29,10 +42,10 @@
     private String appId;
     private String entId;
     /**
-     * Defaults to 2 (view/edit), so without setAction an existing record is opened rather than a
-     * new one.
-     */
-    private int action = 2;
+     * Defaults to ACTION_VIEW_EDIT, so without forNewRecord or setAction an existing record is
+     * opened rather than a new one.
+     */
+    private int action = ACTION_VIEW_EDIT;
     /**
      * infoTitle, fields, qrcode_fields, unwriteField, is_remind, backNeedDelete, fromScanQRCode
      * and the two callback flags are sent only by getInfoDetail, under their own field names.
@@ -72,7 +85,7 @@
     private boolean deleteBtnVisible;
     /**
      * withAnim applies enterAnim and exitAnim only when this is true, so setting the two ids alone
-     * changes nothing.
+     * through their setters changes nothing. withTransition sets the ids and this flag together.
      */
     private boolean customAnim;
     /**
@@ -132,6 +145,32 @@
         this.action = action;
     }
 
+    /**
+     * Asks for a new record: sets the action to ACTION_NEW and clears instanceId, so that a reused
+     * param does not still point at the record it opened before. A caller that brings its own id
+     * for the new record calls setInstanceId after this.
+     *
+     * @return this param, for chaining
+     */
+    public InfoParam forNewRecord() {
+        this.action = ACTION_NEW;
+        this.instanceId = null;
+        return this;
+    }
+
+    /**
+     * Asks for an existing record: sets the action to ACTION_VIEW_EDIT together with the record to
+     * open.
+     *
+     * @param instanceId id of the record to view or edit, stored as given
+     * @return this param, for chaining
+     */
+    public InfoParam forExistingRecord(String instanceId) {
+        this.action = ACTION_VIEW_EDIT;
+        this.instanceId = instanceId;
+        return this;
+    }
+
     public String getInfoTitle() {
         return infoTitle;
     }
@@ -196,6 +235,20 @@
         this.masterRecordId = masterRecordId;
     }
 
+    /**
+     * Places a child record under its master record. Both ids are replaced together, so a reused
+     * param never mixes the table of one master with the record of another.
+     *
+     * @param masterTableId   id of the master table
+     * @param masterRecordId  id of the record in that table
+     * @return this param, for chaining
+     */
+    public InfoParam underMaster(String masterTableId, String masterRecordId) {
+        this.masterTableId = masterTableId;
+        this.masterRecordId = masterRecordId;
+        return this;
+    }
+
     public String getFields() {
         return fields;
     }
@@ -292,6 +345,22 @@
         this.exitAnim = exitAnim;
     }
 
+    /**
+     * Asks for a custom page transition: sets both animation ids and turns customAnim on, without
+     * which the ids are ignored. An id of 0 means no animation on that side. To go back to the
+     * default transition, call setCustomAnim(false).
+     *
+     * @param enterAnim animation resource id for the page that opens
+     * @param exitAnim  animation resource id for the page that is left
+     * @return this param, for chaining
+     */
+    public InfoParam withTransition(int enterAnim, int exitAnim) {
+        this.customAnim = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     public List<SlaveItemField> getSlaveItemValueList() {
         return slaveItemValueList;
     }
